The three window callbacks (CanvasFrame, ScalingTranslatingCanvasFrame and ScalingTranslatingJComponentFrame) each carry their own copy of the same ShowOptions handling, size lookup and fit-to-screen arithmetic. The ImageRenderer callback also builds its two reflective renderers with the same constructor lookup written out twice. Any future change to window sizing or renderer loading has to be made three or two times, and the copies can drift apart. Please rework these callbacks so each concern is written once and shared. Nothing a caller can observe should change: options, sizes, window order and fallbacks stay as they are today.

Each window callback does the same thing today. It reads the host's width and height. It checks whether the argument is a ShowOptions. If it is, it copies the host's antialias flag into it and lets a non-null width or height override the host values. If it is not, it builds a fresh ShowOptions that carries only the antialias flag. Then it creates the window, fetches the screen size, and shrinks any dimension that exceeds the screen to 95% of it. Finally it hands a new Dimension to setPreferredSizeReflective. This logic is written out in full three times. Only the CanvasFrame copy has the explanatory comments, and those comments are the ones that pin down the boundary behaviour of the shrink.

The ImageRenderer callback has the same problem on a smaller scale. The ImageIO branch and the Android branch each call Class.forName. Each guards the result with a null check that can never fail, because forName throws rather than returning null. Each then looks up a constructor with the cached environmentClass plus the runtime class of the FrameArguments, and invokes it. The two branches differ only in the class name and in what they do with the constructed object.

This is a rewrite of a sizeable part of the built-in callbacks, and the constraint I hold myself to is that it is behaviour-neutral. I want three small private static helpers for the window path. The first resolves the ShowOptions from the argument and the host. The second computes the requested size. The third fits a Dimension to the screen. A fourth helper constructs an image renderer by class name. The helpers are static because the callbacks only need the GraphicsViewHost they receive and the static environmentClass cache. None of them touch instance state.

I considered going further and collapsing CanvasFrame and ScalingTranslatingCanvasFrame into one parameterised method. It would take a flag, because both call GraphicsViewContainer.createWindow. I decided against it for now. The scaling variant builds its ScalingTranslatingGraphicsView and calls setDownstream before pack and show. The plain variant only calls getRenderer after toFront. A merged method would have to preserve both orderings exactly, and I do not know whether getRenderer or setDownstream has side effects that depend on the frame already being packed. The same uncertainty applies to the frame and canvas types. ComponentUtils.enableLocationByPlatform and the pack, show and toFront calls take whatever getFrame returns. I cannot write a shared helper parameter for that type without guessing it. So those calls stay inline in each callback, and only the option, size and screen logic moves out.

The first subtle point is the order of the option work. Today the antialias flag is written into the caller's ShowOptions before createWindow runs. The width and height are also read from options before the window exists. Only the screen check happens after createWindow. I keep that order. The options are resolved and the requested size computed first, then the window is created, then the size is fitted to the screen. Screen fitting stays after window creation, as it is now.

The second subtle point is what the size computation consults. For a non-ShowOptions argument, the present code never looks at the fresh options' width or height. It uses the host's 400 by 300, or whatever setSize set. I do not know what the ShowOptions constructor leaves in those fields. So the size helper takes the raw argument, not the resolved options, and only reads width and height when the argument really is a ShowOptions. That keeps the default case exactly as it is, whatever ShowOptions initialises.

The options helper mutates the passed ShowOptions in place, just as the current code does. The comment about the caller's object afterwards carrying the host's antialias setting moves onto that helper, so it stays true. The antialias assignment becomes a single line after the branch, and it runs for both the passed and the fresh object.

The fit-to-screen helper keeps the strict comparison g.width < width and the cast (int) (g.width * 0.95). Take an example: a ShowOptions with width 1600 and a null height, on a 1280 by 1024 screen, with host defaults of 400 by 300. Today the width becomes 1600 from options and then (int) (1280 * 0.95) = 1216. The height stays 300 because 1024 is not less than 300. With the helpers, the requested Dimension is 1600 by 300 and the fitted one is 1216 by 300. That is the same pair, passed to setPreferredSizeReflective. A width exactly equal to the screen width is still left unchanged, because the comparison is strict. The example comment moves to the helper along with the code it describes.

A second example: the argument is a plain string or null. Today the callback creates a fresh ShowOptions with the host antialias flag, uses the host's width and height, and shrinks them only if the screen is smaller. With the helpers, the options helper returns a fresh ShowOptions with the same flag. The size helper skips its ShowOptions branch and returns the host size. The fit helper applies the same test. The window and its preferred size are identical.

In the callbacks, the local int width and height variables and the inline screen code are replaced by a requested Dimension and a fitted size. The preferred-size calls then receive the fitted Dimension directly instead of building a new one from the locals. For CanvasFrame I mend the comment that said the window is created before the final size is known, so it describes the new sequence. In the two scaling callbacks, the scaling view construction and setDownstream call sit between the screen fit and the preferred-size call. They stay where they are, so the scaling view is still wired to the renderer before pack and show.

For the image renderers, the shared constructor helper loads the class by name, looks up the two-argument constructor and returns the new instance. It throws any exception to its caller. Both call sites are still inside their own try and catch (Exception e) blocks. A missing class, a missing constructor or a failing constructor therefore still leaves renderer as it was and moves on. The ImageIO branch casts the returned object to GraphicsView inside the try, so a ClassCastException is swallowed as before. The Android branch looks up getGraphicsView on the instance's own class. That is the same class as the one loaded by name, because the instance came from that class's constructor. The impossible null checks disappear. NoClassDefFoundError from classForName is an Error, so it escapes today and still escapes, and the cache in environmentClass is filled in the same way. The comment about exact runtime-class matching moves onto the helper.

Nothing outside the callbacks changes. The register table, the lazy registerBuiltins, DeferredWindow and the createView overloads are untouched. BasicEnvironment constructs the factory with "DeferredWindow" as the default name. That path still goes through the same Swing-or-AWT choice and reaches the same callbacks, which open the same windows. No new imports are needed, because Dimension, Toolkit, Constructor and Method are already imported.

A test for this should use a headless-safe stub host, since the helpers are private. It should probably exercise them through a small reflective harness or by widening their visibility in a test build. It should pin several things. A passed ShowOptions has its antialias overwritten by the host value. A non-null options width or height overrides the host value independently of the other. A non-ShowOptions argument always yields the host size. The fit keeps a dimension equal to the screen and shrinks one a single pixel larger to (int) (screen * 0.95). On the renderer side, an unknown class name must throw from the constructor helper rather than return null, so that both branches fall through as before. When neither branch succeeds, the "Could not construct suitable image renderer." message is still written and null is returned.

@@ -116,53 +116,19 @@
 
                     environment.getSecurityHelper().checkGraphicsWindow();
 
-                    int width = factory.getWidth();
-                    int height = factory.getHeight();
-
-                    ShowOptions options;
-
-                    if (arg instanceof ShowOptions) {
-                        options = (ShowOptions) arg;
-
-                        // A ShowOptions passed in is changed in place, so the caller's object
-                        // afterwards carries the host's antialias setting.
-                        options.antialias = factory.isAntialias();
-
-                        if (options.width != null) {
-                            width = (int) options.width.intValue();
-                        }
-
-                        if (options.height != null) {
-                            height = (int) options.height.intValue();
-                        }
-
-                    } else {
-                        options = new ShowOptions();
-                        options.antialias = factory.isAntialias();
-                    }
-
-                    // The window is created before the final size is known; the size is applied
-                    // afterwards as the canvas's preferred size, which pack then uses.
+                    // The options are resolved and the requested size read before the window is
+                    // created; the size is fitted to the screen afterwards and applied as the
+                    // canvas's preferred size, which pack then uses.
+                    final ShowOptions options = resolveShowOptions(arg, factory);
+                    final Dimension requested = requestedWindowSize(arg, factory);
+
                     final GraphicsViewContainer awtframe = GraphicsViewContainer.createWindow(environment, s, options);
 
-                    // Shrink the window to 95% of the screen if it does
-                    // not fit on the screen.
-                    final Dimension g = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    // The window is shrunk only when it is larger than the screen. For example, a
-                    // width of 1600 on a 1280-pixel screen becomes (int) (1280 * 0.95) = 1216,
-                    // while a width equal to the screen width is left unchanged.
-                    if (g.width < width) {
-                        width = (int) (g.width * 0.95);
-                    }
-
-                    if (g.height < height) {
-                        height = (int) (g.height * 0.95);
-                    }
+                    final Dimension size = fitToScreen(requested);
 
                     ComponentUtils.setPreferredSizeReflective(
                             awtframe.getCanvas(),
-                            new Dimension(width, height));
+                            size);
 
                     ComponentUtils.enableLocationByPlatform(awtframe.getFrame());
 
@@ -191,42 +157,12 @@
 
                     environment.getSecurityHelper().checkGraphicsWindow();
 
-                    int width = factory.getWidth();
-                    int height = factory.getHeight();
-
-                    ShowOptions options;
-
-                    if (arg instanceof ShowOptions) {
-                        options = (ShowOptions) arg;
-
-                        options.antialias = factory.isAntialias();
-
-                        if (options.width != null) {
-                            width = (int) options.width.intValue();
-                        }
-
-                        if (options.height != null) {
-                            height = (int) options.height.intValue();
-                        }
-
-                    } else {
-                        options = new ShowOptions();
-                        options.antialias = factory.isAntialias();
-                    }
+                    final ShowOptions options = resolveShowOptions(arg, factory);
+                    final Dimension requested = requestedWindowSize(arg, factory);
 
                     final GraphicsViewContainer awtframe = GraphicsViewContainer.createWindow(environment, s, options);
 
-                    // Shrink the window to 95% of the screen if it does
-                    // not fit on the screen.
-                    final Dimension g = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    if (g.width < width) {
-                        width = (int) (g.width * 0.95);
-                    }
-
-                    if (g.height < height) {
-                        height = (int) (g.height * 0.95);
-                    }
+                    final Dimension size = fitToScreen(requested);
 
                     final AbstractGraphicsView scalingTranslatingView = new ScalingTranslatingGraphicsView(
                             environment,
@@ -239,7 +175,7 @@
 
                     ComponentUtils.setPreferredSizeReflective(
                             awtframe.getCanvas(),
-                            new Dimension(width, height));
+                            size);
 
                     ComponentUtils.enableLocationByPlatform(awtframe.getFrame());
 
@@ -268,42 +204,12 @@
 
                     environment.getSecurityHelper().checkGraphicsWindow();
 
-                    int width = factory.getWidth();
-                    int height = factory.getHeight();
-
-                    ShowOptions options;
-
-                    if (arg instanceof ShowOptions) {
-                        options = (ShowOptions) arg;
-
-                        options.antialias = factory.isAntialias();
-
-                        if (options.width != null) {
-                            width = (int) options.width.intValue();
-                        }
-
-                        if (options.height != null) {
-                            height = (int) options.height.intValue();
-                        }
-
-                    } else {
-                        options = new ShowOptions();
-                        options.antialias = factory.isAntialias();
-                    }
+                    final ShowOptions options = resolveShowOptions(arg, factory);
+                    final Dimension requested = requestedWindowSize(arg, factory);
 
                     final ScalingJComponentFrameView awtframe = ScalingJComponentFrameView.createWindow(environment, s, options);
 
-                    // Shrink the window to 95% of the screen if it does
-                    // not fit on the screen.
-                    final Dimension g = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    if (g.width < width) {
-                        width = (int) (g.width * 0.95);
-                    }
-
-                    if (g.height < height) {
-                        height = (int) (g.height * 0.95);
-                    }
+                    final Dimension size = fitToScreen(requested);
 
                     final AbstractGraphicsView scalingTranslatingView = new ScalingTranslatingGraphicsView(
                             environment,
@@ -313,7 +219,7 @@
 
                     ComponentUtils.setPreferredSizeReflective(
                             awtframe.getComponent(),
-                            new Dimension(width, height));
+                            size);
 
                     ComponentUtils.enableLocationByPlatform(awtframe.getFrame());
 
@@ -430,49 +336,25 @@
                                 // without it. Any failure while loading or constructing it is
                                 // swallowed and leaves renderer null, which moves on to the next
                                 // option.
-                                Class imageRendererClass = Class
-                                        .forName("calrira.graphics.ImageRendererGraphicsView");
-
-                                if (imageRendererClass != null) {
-
-                                    // The constructor is looked up by the exact runtime class of
-                                    // the argument, so it must declare that class as its second
-                                    // parameter. The Environment class is loaded once and cached
-                                    // in environmentClass.
-                                    Constructor constructor = imageRendererClass.getConstructor(new Class[] {
-                                            null == environmentClass ? (environmentClass = classForName("calrira.expr.Environment"))
-                                                : environmentClass,
-                                            saveImageOptions.getClass()});
-
-                                    renderer = (GraphicsView) constructor.newInstance(new Object[] {
-                                            environment,
-                                            saveImageOptions});
-                                }
+                                renderer = (GraphicsView) constructImageRenderer(
+                                        "calrira.graphics.ImageRendererGraphicsView",
+                                        environment,
+                                        saveImageOptions);
                             } catch (Exception e) {
                             }
                         }
 
                         if (GraphicsUtils.hasAndroidBitmap()) {
                             try {
-                                Class imageRendererClass = Class
-                                        .forName("calrira.android.AndroidImageRenderer");
-
-                                if (imageRendererClass != null) {
-
-                                    Constructor constructor = imageRendererClass.getConstructor(new Class[] {
-                                            null == environmentClass ? (environmentClass = classForName("calrira.expr.Environment"))
-                                                : environmentClass,
-                                            saveImageOptions.getClass()});
-
-                                    final Object imageRenderer = constructor.newInstance(new Object[] {
-                                            environment,
-                                            saveImageOptions});
-                                    // The Android renderer object is not itself a GraphicsView;
-                                    // its getGraphicsView method supplies the view that goes
-                                    // downstream.
-                                    final Method method = imageRendererClass.getMethod("getGraphicsView", new Class[] {});
-                                    renderer = (GraphicsView) method.invoke(imageRenderer, new Object[] {});
-                                }
+                                final Object imageRenderer = constructImageRenderer(
+                                        "calrira.android.AndroidImageRenderer",
+                                        environment,
+                                        saveImageOptions);
+                                // The Android renderer object is not itself a GraphicsView;
+                                // its getGraphicsView method supplies the view that goes
+                                // downstream.
+                                final Method method = imageRenderer.getClass().getMethod("getGraphicsView", new Class[] {});
+                                renderer = (GraphicsView) method.invoke(imageRenderer, new Object[] {});
                             } catch (Exception e) {
                             }
 
@@ -612,6 +494,99 @@
     }
 
     /**
+     * Shared by the window callbacks. A ShowOptions passed in is changed in place, so the caller's
+     * object afterwards carries the host's antialias setting. Any other argument gives fresh
+     * options carrying that setting.
+     */
+    private static ShowOptions resolveShowOptions(
+            final Object arg,
+            final GraphicsViewHost factory) {
+        final ShowOptions options;
+
+        if (arg instanceof ShowOptions) {
+            options = (ShowOptions) arg;
+        } else {
+            options = new ShowOptions();
+        }
+
+        options.antialias = factory.isAntialias();
+
+        return options;
+    }
+
+    /**
+     * The host's default size, with the width or height taken from a ShowOptions argument where it
+     * gives one. Fresh options made for any other argument are not consulted, so such an argument
+     * always gets the host's defaults.
+     */
+    private static Dimension requestedWindowSize(
+            final Object arg,
+            final GraphicsViewHost factory) {
+        int width = factory.getWidth();
+        int height = factory.getHeight();
+
+        if (arg instanceof ShowOptions) {
+            final ShowOptions options = (ShowOptions) arg;
+
+            if (options.width != null) {
+                width = (int) options.width.intValue();
+            }
+
+            if (options.height != null) {
+                height = (int) options.height.intValue();
+            }
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Shrinks the window to 95% of the screen if it does not fit on the screen. Each dimension is
+     * shrunk only when it is larger than the screen. For example, a width of 1600 on a 1280-pixel
+     * screen becomes (int) (1280 * 0.95) = 1216, while a width equal to the screen width is left
+     * unchanged.
+     */
+    private static Dimension fitToScreen(final Dimension requested) {
+        final Dimension g = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = requested.width;
+        int height = requested.height;
+
+        if (g.width < width) {
+            width = (int) (g.width * 0.95);
+        }
+
+        if (g.height < height) {
+            height = (int) (g.height * 0.95);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Loads an image renderer class by name and constructs it from the environment and the
+     * arguments. The constructor is looked up by the exact runtime class of the argument, so it
+     * must declare that class as its second parameter. The Environment class is loaded once and
+     * cached in environmentClass. Any exception is thrown to the caller, which treats it as no
+     * renderer.
+     */
+    private static Object constructImageRenderer(
+            final String className,
+            final Environment environment,
+            final FrameArguments saveImageOptions) throws Exception {
+        final Class imageRendererClass = Class.forName(className);
+
+        final Constructor constructor = imageRendererClass.getConstructor(new Class[] {
+                null == environmentClass ? (environmentClass = classForName("calrira.expr.Environment"))
+                    : environmentClass,
+                saveImageOptions.getClass()});
+
+        return constructor.newInstance(new Object[] {
+                environment,
+                saveImageOptions});
+    }
+
+    /**
      * Loads the named class, reporting a missing class as an error.
      */
     static Class classForName(final String className) {
